A batch summary cannot say which data type it belongs to when the batch is empty. Today the type is taken from the first record, so an empty read comes back as a summary with no type, and whoever receives it cannot tell what was read. Also, nothing checks that a batch really is a single type. A stray record of another type is silently folded in under the first record's type. Callers that already know the type they asked for should be able to pass it in. They should get a summary that keeps that type even when empty, and that rejects records of any other type.

Right now `createSummary(Collection<Record>)` copies the caller's collection into an unmodifiable list. It returns an empty summary with a null type and a span of 0 to 0 when that list is empty. Otherwise it walks the records for the earliest start and the latest end, and takes the type from `batch.get(0).dataType`. The comments say this openly: a batch is assumed to be one read of one data type, the first record's type is the batch's, and the other records' types are not compared. So two gaps follow from the lines as written. The type is lost for an empty batch, and a mixed batch is mislabelled without complaint.

Both gaps come from the same cause: the summary infers its type from its children instead of being told. The code that builds a batch probably knows the type it queried, since a batch is one read of one data type. So the natural fix is to let it state that type. I want an overload, `createSummary(String dataType, Collection<Record> records)`, that uses the given type for the summary in every case. It checks each child's type against it and throws `IllegalArgumentException` on the first record whose type differs.

I keep the existing one-argument method and its behaviour exactly as they are. Both service classes call `createSummary(records)` today, and the test helper reads `summary.getRecords()`. None of those must change what they get. For an empty batch the old method still returns null type, 0, 0, no fields, no device and the empty copied list. For a non-empty batch it still returns the first record's type and the min/max span. Its javadoc gains one sentence pointing to the typed variant, and its comment about not comparing the other types stays, because that remains true of it.

To avoid duplicating the span loop, I split the body into two private helpers. `copyBatch` does the defensive copy and carries the comment about later changes to the caller's collection never reaching the summary. `summarize(String dataType, List<Record> batch)` builds the record. It returns the 0-to-0 empty summary with whatever type it is given when the batch is empty. Otherwise it runs the same `Long.MAX_VALUE` / `Long.MIN_VALUE` loop as today. The comment about both sentinels always being replaced moves with the loop and stays true, because the loop sits after the `isEmpty` check. The untyped method then reads: copy, pass null if empty, otherwise pass the first record's type.

I considered a different route: making the untyped method itself verify that all children share the first record's type. That would change what current callers get. A mixed batch that today yields a summary would start to throw. It also would not solve the empty case at all, since there is still no type to infer. Storing the type as an extra field would touch the constructor that the resolver uses. The overload is additive and fixes both gaps in one place.

For the type comparison I allow a null `dataType`. Passing null means "the children must have a null type too", which keeps the check symmetric. I write it as a ternary rather than pulling in `java.util.Objects`, to stay with the imports the file already has. The error message names both the offending record's type and the batch type, so a failure points at the mismatch directly. The check runs over the copied list, not the caller's collection, so what is checked is exactly what ends up in the summary.

Here is an example with an empty read. The old call `createSummary(emptyList)` gives a summary whose `getDataType()` is null with start 0 and end 0. It gives the same under the new lines. The new call `createSummary("sleep", emptyList)` gives `getDataType()` equal to "sleep", still with start 0, end 0, no fields, a null device and an empty `getRecords()`. The receiver can now tell which read came back empty.

Here is a mixed batch: a record of type "a" spanning 1,000 to 9,000, followed by one of type "b" spanning 20,000 to 25,000. The untyped call gives type "a" spanning 1,000 to 25,000, as today. The typed call `createSummary("a", batch)` throws `IllegalArgumentException` on the second record, with a message naming "b" and "a". If both records were type "a", the typed call would give type "a" spanning 1,000 to 25,000, identical to the untyped result.

The file's header comment describes `createSummary` as building a record with no fields and no device that covers its children. I extend it to say the typed form keeps the given type even when the batch is empty. That way it stays accurate for both forms. Nothing else in the class changes: the constructors, the getters and the unmodifiable wrapping of fields stay as they are.

A test should pin down four things. First, the typed summary of an empty collection carries the given type with a 0-to-0 span and no children. Second, a single-type batch gives the same span and children through both forms. Third, a batch with a differing type throws from the typed form but not from the untyped one. Fourth, a null type matches only children whose type is null. It is also worth asserting that changing the caller's collection after the call leaves the summary's children unchanged, since the copy now lives in a helper shared by both paths.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one health item or for the summary of a batch. The public constructor builds
  * a leaf record with an empty child list. createSummary builds a record with no fields and no
- * device, whose span covers all of its children.
+ * device, whose span covers all of its children. Given a data type, createSummary keeps that type
+ * even for an empty batch and rejects children of any other type.
  */
 package com.belnovel.mobile.record;
 
@@ -44,14 +45,45 @@
     /**
      * Sums up one batch: the summary holds the batch's records and spans from the earliest start
      * to the latest end. A batch is one read of one data type, so the first record's type is the
-     * batch's. An empty batch gives an empty summary with no type that spans nothing.
+     * batch's. An empty batch gives an empty summary with no type that spans nothing. When the type
+     * is known, createSummary(String, Collection) keeps it even for an empty batch.
      */
     public static Record createSummary(Collection<Record> records) {
+        List<Record> batch = copyBatch(records);
+        if (batch.isEmpty()) {
+            return summarize(null, batch);
+        }
+        // The summary's type is taken from the first record only; the other records' types are not
+        // compared.
+        return summarize(batch.get(0).dataType, batch);
+    }
+
+    /**
+     * Sums up one batch of a known data type. The summary always carries dataType, so an empty
+     * batch still says which type was read. Every record in the batch must have that same type.
+     *
+     * @throws IllegalArgumentException if a record's type differs from dataType
+     */
+    public static Record createSummary(String dataType, Collection<Record> records) {
+        List<Record> batch = copyBatch(records);
+        for (Record record : batch) {
+            if (dataType == null ? record.dataType != null : !dataType.equals(record.dataType)) {
+                throw new IllegalArgumentException("Record of type " + record.dataType
+                        + " in a batch of type " + dataType);
+            }
+        }
+        return summarize(dataType, batch);
+    }
+
+    private static List<Record> copyBatch(Collection<Record> records) {
         // The input is copied first, so later changes to the caller's collection never reach the
         // summary.
-        List<Record> batch = Collections.unmodifiableList(new ArrayList<>(records));
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    private static Record summarize(String dataType, List<Record> batch) {
         if (batch.isEmpty()) {
-            return new Record(null, 0, 0, Collections.<String, Object>emptyMap(), null, batch);
+            return new Record(dataType, 0, 0, Collections.<String, Object>emptyMap(), null, batch);
         }
         // Since the batch is not empty, both sentinels are always replaced. Example: children
         // spanning 1,000 to 9,000 and 20,000 to 25,000 give a start of 1,000 and an end of 25,000.
@@ -61,9 +93,7 @@
             start = Math.min(start, record.startTime);
             end = Math.max(end, record.endTime);
         }
-        // The summary's type is taken from the first record only; the other records' types are not
-        // compared.
-        return new Record(batch.get(0).dataType, start, end, Collections.<String, Object>emptyMap(), null, batch);
+        return new Record(dataType, start, end, Collections.<String, Object>emptyMap(), null, batch);
     }
 
     public String getDataType() {
